When the automatic write-off and red reversal of accrued interest go wrong, it is hard to tell what happened. A failed write-off logs only the summary message at info level, without the bill number or detailed reasons. A failure while reversing or restoring an accrual gives whatever error the platform raises, without saying which accrual was involved. Confirming a red bill whose accrual no longer exists silently does nothing.

Failures should name the bills, amount and reason. That last confirmation should be refused with a business error. Deleting such a red bill must still work, and a failed automatic write-off must still not stop the caller.

I start from the three flows that move accrued interest around: the automatic write-off of an interest bill, the red reversal run from a confirmed accrual bill, and the undo of that reversal on deletion. All three work when nothing goes wrong. What they lack is a usable account of what happened when something does, and in one case they hide the fact that nothing was done at all.

The write-off is the mildest case. When the writeoff operation does not succeed, autoWriteOff logs "autoWriteOff failed: " followed by result.getMessage(), at info level. The bill number stands only in the earlier line logged before the operation starts, so with several bills confirmed at once the two lines have to be paired by guesswork. The result also carries individual error and validation entries, and those are never read. If the summary message is empty, the log says that something failed and nothing more.

The policy there is right and I keep it: a failed write-off must not stop the interest confirmation or the repayment confirmation that triggers it. InterestBillConfirmService and RepaymentBillConfirmService both call it as a plain statement and get nothing back, so turning a failed result into an exception would change their outcome. I only make the log line carry its own weight: error level, the bill number, and every distinct reason. Collecting the reasons in a LinkedHashSet keeps the summary first and drops a detail that merely repeats it.

The red reversal is more serious because it moves amounts. For each earlier accrual the loop saves a generated red bill and then saves the updated accrual. If either step raises, the exception travels up exactly as the platform produced it. The person confirming one accrual has no way to learn that the trouble lies in another, earlier bill, because they did not pick that bill; the loop did. The number of that earlier bill and the amount are both at hand at that point, and neither reaches the message.

I therefore catch a RuntimeException around the two saves for one accrual and raise a KDBizException naming the triggering bill, the accrual being reversed, the amount and the underlying reason. Skipping the failed accrual and moving on to the next one would be the other obvious choice, but it is wrong here. It could leave a red bill saved while its accrual still counts as unsettled, and the confirmation would look complete. Aborting keeps today's behaviour, and the surrounding operation probably runs in a transaction that rolls back on an exception; that still has to be checked, but it is no worse than now.

Take a concrete case. Accrual YT-003 is confirmed and the loop reaches the earlier accrual YT-001 with an unsettled amount of 100.00. Saving YT-001 raises with the message "lock timeout". Under the present lines the caller receives an exception that says only "lock timeout". Under the new lines it receives "预提利息单【YT-003】红冲此前预提单失败，单据【YT-001】，金额：100.00，原因：lock timeout", which tells the user where to look.

Wrapping that whole section would push the long run of redBill.set calls one level deeper and bury the two saves that matter. I prefer to move the construction of the red bill into its own private method, so the guarded section reads as save the red bill, update the accrual, save the accrual. The field values stay the same: number with the _HC suffix, negated amounts, audited and confirmed states, and both links. The red source field now takes its id directly from the triggering bill, which is the same value as the local preIntBillId.

The silent case is the confirmation of a red bill. The present condition requires original != null together with an incomplete status, so a red bill whose writeoffpreintbillid leads to no accrual falls through to the return. Suppose red bill YT-009_HC points at id 5001 and the load gives null: today the method returns normally and the user sees a confirmed reversal that reversed nothing. With the new lines a KDBizException says that the accrual with id 5001 for that red bill does not exist and that it cannot be written off.

I split the two halves of that condition because they mean different things. An accrual already completely written off is a legitimate state, and skipping it remains correct and quiet. A missing accrual is a broken link, and confirming on top of it would record a reversal with no counterpart. When the accrual is there and still open, the update and save run as before, with the same contextual error if they raise.

Undo needs the opposite decision for the same broken link. restoreRedOriginal returns when the accrual cannot be loaded, and I keep that, because refusing would leave an orphaned red bill that nobody could delete, and would equally block deletion of the accrual that produced it. It does deserve a trace, so it now logs a warning with the red bill number and the missing id before returning. Update, save and the deletion of each red bill get the same treatment as the forward path when they raise.

A single helper builds these errors, so the three directions read alike and none forgets to log. It writes the text and the caught exception to the error log, then returns a KDBizException for the caller to throw; returning instead of throwing keeps the control flow visible at the catch. When the caught exception has no message, as with many null pointer failures, its simple class name stands in, so the reason never ends up blank or as the word null.

There is a cost to admit. The new exception is built from text only, so the caught one is not attached as its cause; its stack is found in the log under the same text. Any caller that inspects the platform exception's own type or error code would now see a KDBizException instead. I consider that probably harmless, since PreInterestBillAuditService and PreInterestBillDeleteService call these methods for their effect, but it is worth a quick check of what surrounds those calls.

The texts are in Chinese, in line with the Chinese method descriptions, because users of this module will read them. They are plain strings, not looked up from a language resource, which is acceptable for a failure message but leaves them untranslated. The two log-only texts stay in English like the existing autoWriteOff lines. Each bill number goes in as a format argument, so a percent sign in a number or in an underlying message cannot upset the formatting.

Tests should pin down the decisions more than the wording. Confirming a red bill with no accrual raises and saves nothing, while confirming one whose accrual is complete still passes silently. A save that fails for the second of two earlier accruals produces an error containing that accrual's number and the triggering number. Deleting an accrual whose red bill has lost its counterpart still deletes the red bill. An unsuccessful writeoff result still lets autoWriteOff return normally. For an accrual of 100 the successful path should still give a red bill of -100 with the same links, since moving its construction is the one place where a slip could alter good data.

@@ -13,12 +13,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -153,7 +156,8 @@
         // A failed operation is only logged; nothing is thrown, so the caller's flow goes on.
         OperationResult result = TmcOperateServiceHelper.execOperate("writeoff", entityName, new DynamicObject[]{interestBill}, option);
         if (!result.isSuccess()) {
-            logger.info("autoWriteOff failed: " + result.getMessage());
+            logger.error("autoWriteOff failed, interestBill: " + interestBill.getString("billno")
+                    + ", reason: " + getFailReason(result));
         }
     }
 
@@ -185,12 +189,24 @@
         String entityName = preInterestBill.getDataEntityType().getName();
         // A red reversal bill, once confirmed, fully writes off the original accrual it points at
         // by the absolute value of its own negative amount, unless that original is already
-        // complete.
+        // complete. A red bill whose original no longer exists is refused, since confirming it
+        // would reverse nothing.
         if (PreIntOperateTypeEnum.isReverseInt(operateType)) {
-            DynamicObject original = TmcDataServiceHelper.loadSingle(preInterestBill.getLong("writeoffpreintbillid"), entityName);
-            if (original != null && !WriteOffStatusEnum.isCompleteWriteOff(original.getString("writeoffstatus"))) {
-                IntBillWriteOffHelper.updatePreIntBill(original, preInterestBill.getBigDecimal("actpreinstamt").abs(), true, true);
-                SaveServiceHelper.save(new DynamicObject[]{original});
+            String redBillNo = preInterestBill.getString("billno");
+            long originalId = preInterestBill.getLong("writeoffpreintbillid");
+            DynamicObject original = TmcDataServiceHelper.loadSingle(originalId, entityName);
+            if (original == null) {
+                throw new KDBizException(String.format("红冲单【%s】对应的原预提利息单（id：%s）不存在，无法冲销。",
+                        redBillNo, originalId));
+            }
+            if (!WriteOffStatusEnum.isCompleteWriteOff(original.getString("writeoffstatus"))) {
+                BigDecimal redAmount = preInterestBill.getBigDecimal("actpreinstamt").abs();
+                try {
+                    IntBillWriteOffHelper.updatePreIntBill(original, redAmount, true, true);
+                    SaveServiceHelper.save(new DynamicObject[]{original});
+                } catch (RuntimeException e) {
+                    throw redWriteOffError("红冲单【" + redBillNo + "】冲销原预提单", original, redAmount, e);
+                }
             }
             return;
         }
@@ -222,30 +238,40 @@
             // The reversal amount is the accrual's unsettled amount, so an untouched accrual of
             // 100 gets a red bill of -100.
             BigDecimal amount = IntBillWriteOffHelper.getNoWriteOffAmt(prePreIntBill);
-            // 生成红冲单
-            DynamicObject redBill = TmcDataServiceHelper.clone(prePreIntBill);
-            // The red bill is a clone of the accrual with a suffixed number and negative amounts.
-            // It is already audited, confirmed and fully written off, and linked back to both the
-            // reversed accrual and the accrual that triggered it.
-            redBill.set("billno", prePreIntBill.getString("billno") + "_HC");
-            redBill.set("operatetype", PreIntOperateTypeEnum.REVERSEINT.getValue());
-            redBill.set("actpreinstamt", amount.negate());
-            redBill.set("predictpreinstamt", amount.negate());
-            redBill.set("nowriteoffamt", BigDecimal.ZERO);
-            redBill.set("writeoffamt", BigDecimal.ZERO);
-            redBill.set("writeoffstatus", WriteOffStatusEnum.WRITEOFF.getValue());
-            redBill.set("writeoffpreintbillid", prePreIntBill.getLong("id"));
-            redBill.set(RED_SRC_FIELD, preIntBillId);
-            redBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-            redBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-            redBill.set("bizdate", preInterestBill.getDate("bizdate"));
-            redBill.set("createtime", new Date());
-            redBill.set("isvoucher", false);
-            SaveServiceHelper.save(new DynamicObject[]{redBill});
-            // 原预提单冲销
-            IntBillWriteOffHelper.updatePreIntBill(prePreIntBill, amount, true, true);
-            SaveServiceHelper.save(new DynamicObject[]{prePreIntBill});
-        }
+            // A failure stops the whole run; the error names the accrual that could not be reversed.
+            try {
+                // 生成红冲单
+                SaveServiceHelper.save(new DynamicObject[]{buildRedBill(prePreIntBill, preInterestBill, amount)});
+                // 原预提单冲销
+                IntBillWriteOffHelper.updatePreIntBill(prePreIntBill, amount, true, true);
+                SaveServiceHelper.save(new DynamicObject[]{prePreIntBill});
+            } catch (RuntimeException e) {
+                throw redWriteOffError("预提利息单【" + preInterestBill.getString("billno") + "】红冲此前预提单",
+                        prePreIntBill, amount, e);
+            }
+        }
+    }
+
+    private static DynamicObject buildRedBill(DynamicObject prePreIntBill, DynamicObject preInterestBill, BigDecimal amount) {
+        DynamicObject redBill = TmcDataServiceHelper.clone(prePreIntBill);
+        // The red bill is a clone of the accrual with a suffixed number and negative amounts.
+        // It is already audited, confirmed and fully written off, and linked back to both the
+        // reversed accrual and the accrual that triggered it.
+        redBill.set("billno", prePreIntBill.getString("billno") + "_HC");
+        redBill.set("operatetype", PreIntOperateTypeEnum.REVERSEINT.getValue());
+        redBill.set("actpreinstamt", amount.negate());
+        redBill.set("predictpreinstamt", amount.negate());
+        redBill.set("nowriteoffamt", BigDecimal.ZERO);
+        redBill.set("writeoffamt", BigDecimal.ZERO);
+        redBill.set("writeoffstatus", WriteOffStatusEnum.WRITEOFF.getValue());
+        redBill.set("writeoffpreintbillid", prePreIntBill.getLong("id"));
+        redBill.set(RED_SRC_FIELD, preInterestBill.getLong("id"));
+        redBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
+        redBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
+        redBill.set("bizdate", preInterestBill.getDate("bizdate"));
+        redBill.set("createtime", new Date());
+        redBill.set("isvoucher", false);
+        return redBill;
     }
 
     /** 是否冲正（补提/冲销）生成的预提利息单 */
@@ -275,7 +301,12 @@
             restoreRedOriginal(redBill, entityName);
             // Each red bill is deleted only after its original is restored, so the original's
             // amounts are back before the red bill disappears.
-            DeleteServiceHelper.delete(entityName, new QFilter("id", "=", redBill.getLong("id")).toArray());
+            try {
+                DeleteServiceHelper.delete(entityName, new QFilter("id", "=", redBill.getLong("id")).toArray());
+            } catch (RuntimeException e) {
+                throw redWriteOffError("预提利息单【" + preInterestBill.getString("billno") + "】删除红冲单",
+                        redBill, redBill.getBigDecimal("actpreinstamt").abs(), e);
+            }
         }
         logger.info("autoUnRedWriteOff appId: " + appId + ", red bills: " + redBills.length);
     }
@@ -345,14 +376,44 @@
     }
 
     private static void restoreRedOriginal(DynamicObject redBill, String entityName) {
-        DynamicObject original = TmcDataServiceHelper.loadSingle(redBill.getLong("writeoffpreintbillid"), entityName);
+        String redBillNo = redBill.getString("billno");
+        long originalId = redBill.getLong("writeoffpreintbillid");
+        DynamicObject original = TmcDataServiceHelper.loadSingle(originalId, entityName);
         if (original == null) {
+            // Nothing is left to restore; the deletion goes on so that an orphaned red bill can
+            // still be removed.
+            logger.warn("restoreRedOriginal skipped, redBill: " + redBillNo + ", original not found, id: " + originalId);
             return;
         }
         // The reversal is undone by adding back the red bill's absolute amount. An original
         // written off from 100 to 0 returns to 100 unsettled with 0 written off, and its status
         // becomes not written off again.
-        IntBillWriteOffHelper.updatePreIntBill(original, redBill.getBigDecimal("actpreinstamt").abs(), false, false);
-        SaveServiceHelper.save(new DynamicObject[]{original});
+        BigDecimal amount = redBill.getBigDecimal("actpreinstamt").abs();
+        try {
+            IntBillWriteOffHelper.updatePreIntBill(original, amount, false, false);
+            SaveServiceHelper.save(new DynamicObject[]{original});
+        } catch (RuntimeException e) {
+            throw redWriteOffError("红冲单【" + redBillNo + "】还原原预提单", original, amount, e);
+        }
+    }
+
+    /** 红字冲销某一步失败：记录异常堆栈，返回带单号、金额和原因的业务异常，由调用处抛出 */
+    private static KDBizException redWriteOffError(String step, DynamicObject bill, BigDecimal amount, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (!EmptyUtil.isNoEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String text = String.format("%s失败，单据【%s】，金额：%s，原因：%s", step, bill.getString("billno"),
+                amount.toPlainString(), reason);
+        logger.error(text, cause);
+        return new KDBizException(text);
+    }
+
+    /** 操作失败原因：汇总信息及各条错误、校验明细，去重后以分号连接 */
+    private static String getFailReason(OperationResult result) {
+        Set<String> reasons = new LinkedHashSet<>();
+        reasons.add(result.getMessage());
+        result.getAllErrorOrValidateInfo().forEach(info -> reasons.add(info.getMessage()));
+        return reasons.stream().filter(reason -> EmptyUtil.isNoEmpty(reason)).collect(Collectors.joining("; "));
     }
 }
